The user-level progress bar only works when there are exactly four grade tiers. The fill position is worked out with four hand-copied branches and fixed child indexes. If the grade data or the marker layout has three tiers, the bar silently draws no fill at all. If either has five or more, the extra tiers are ignored. The bar should follow however many tiers the grade data and the marker layout both describe. Interpolation, the threshold bump and the end-of-track behaviour should stay exactly as they are today for the four-tier case.

Today `adjust()` builds a fixed `double[4][2]` table of segment bounds. It casts children 0 to 3 of the supplied `LinearLayout` to `ViewGroup` and takes child 1 of each as the tier's marker. It then runs a four-way if/else chain over `danModelList.get(0)` to `get(3)`. Every tier's branch is the same arithmetic with the indexes shifted by one. That arithmetic is `finishRate` of the previous tier times the segment length, plus the segment start, with 20 added when the score lands exactly on a threshold. The only branch that differs is the final `else`, which has no bump.

The hard-coded four is the real weakness. Any layout with fewer than four groups makes `getChildAt(3)` return null. The following `getChildAt(1)` call then throws, the blanket `catch` swallows it, and `adjust()` returns 0. A grade list with three entries fails the same way through `danModelList.get(3)`. In both cases the bar paints an empty fill even for a user with a high score. When there are more than four tiers, everything past the fourth is ignored. The last visible segment runs from the fourth marker to `getWidth()` and the remaining markers are skipped. Every tier-dependent number in this method assumes the number four.

The segment bounds follow a clear pattern. A segment starts at the right edge of its own tier's marker and ends at the left edge of the next tier's marker. The last segment ends at the view's width. A marker's left edge in layout coordinates is its group's `getX()` plus the marker's own `getX()`. There is one quirk: for the first tier the current code uses only `view1.getX()` and does not add the first group's offset. I keep that quirk. Changing it would move the start of the first segment whenever the first group is not at the layout's origin, and the task is about tier count, not about re-anchoring the first segment. So a small `markerLeft(tier)` returns the marker's `getX()` alone for tier 0 and the group offset plus the marker's `getX()` otherwise. A `markerOf(tier)` does the cast and the `getChildAt(1)` lookup.

With those two helpers, `measureSegments(tierCount)` can fill a `tierCount` by 2 table in a loop. Each start is `markerLeft(tier) + marker.getWidth()`. Each end is `markerLeft(tier + 1)`, or `getWidth()` for the last tier. For four tiers this reproduces the old table: old `[1][0]` was `[0][1] + view2.getWidth()`, which is tier 1's left edge plus its width. The values are computed in slightly different float and double steps, but the positions are the same.

The tier count has to respect both sources. The layout decides where markers are and the grade list decides thresholds and rates, so I take `Math.min(linearLayout.getChildCount(), danModelList.size())`. With four of each, that is four and nothing changes. With a three-group layout and a three-entry list, the bar now works instead of falling into the catch. If one side has more tiers than the other, the extra entries are left out, as the old code did with anything past index 3. A count of zero returns 0 straight away. That matches what happened before, when `get(0)` on an empty list threw into the catch.

The branch selection becomes a loop. The first threshold is still checked on its own: a score at or below `danModelList.get(0).danScoreRequired` returns 0. Then for tiers 1 up to `tierCount - 1`, the first threshold at or above the score picks segment `tier - 1`. That segment is interpolated with that tier's `finishRate`, and the bump is added when the score equals the threshold exactly. If no threshold catches the score, the last segment is interpolated without a bump. This is the old `else`. The interpolation itself moves into `interpolate(segment, segments)` so the loop and the fallthrough share one formula instead of repeating it.

I also give the 20 a name, `THRESHOLD_BUMP_PX`, because it is now written once in a loop rather than three times. A named constant says what the number is for. Its value stays 20 pixels. The clamp in `onDraw` still caps the result at the track width, so the comment there about the 20-pixel bump stays true.

I considered keeping the four explicit branches and only guarding the child count. That would stop the empty bar for three tiers only by adding more special cases, and five tiers would still be out of reach. I also considered deriving the count from `danModelList` alone. But the marker positions come from the layout, and a list longer than the layout would just walk off the end into the catch again. Taking the smaller of the two is the honest bound.

I keep the try/catch. A group that is not a `ViewGroup` still throws from `markerOf`, and a group with only one child makes `markerOf` return null, which then throws in `markerLeft`. A missing layout or list still throws on first use. In all of these cases the method still yields 0, as the catch comment says. Before `setData` is called, `mCurScore` is 0, so `onDraw` never reaches `adjust()` and the null layout is never touched.

Here is a four-tier example that should not change. Markers are 20 wide, at layout x positions 0, 100, 200 and 300, and the view is 400 wide. Thresholds are 0, 100, 200 and 300, and every `finishRate` is 0.5. Both old and new code give segments 20 to 100, 120 to 200, 220 to 300 and 320 to 400. A score of 150 picks tier 2's threshold, so segment 1 gives 0.5 × 80 + 120 = 160. A score of exactly 200 gives 160 + 20 = 180. A score of 350 passes every threshold and gives 0.5 × 80 + 320 = 360.

Now a three-tier example with markers at 0, 100 and 200, a width of 300, thresholds 0, 100 and 200, and rates of 0.5. Under the current lines a score of 150 hits a null fourth group, the catch fires, and the fill is 0 wide even though the grade is drawn in its tier color. Under the new lines the segments are 20 to 100, 120 to 200 and 220 to 300. A score of 150 gives 0.5 × 80 + 120 = 160, and a score of 250 gives 0.5 × 80 + 220 = 260.

The color lookup in `onDraw` still indexes `UserLevelProgressBar.PROGRESS_BAR_COLORS[mCurGrade - 1]` outside the try. With more tiers supported, a grade beyond the color table would still throw there. That table belongs to the other class and its length is probably tied to the tiers it shows, so I leave it alone, along with the comment that already states the requirement. The one caller passes its grade info and a layout named `fl`, which is probably built with four groups, so it keeps getting exactly what it gets today.

The class comment and the Javadoc on `adjust()` both say "four", so I reword them to describe a tier count taken from the layout and the list. The Javadoc also keeps the first-tier quirk visible. Tests should pin down four things. First, the four-tier numbers above are unchanged, including the exact-threshold bump and the last-segment fallthrough. Second, three- and five-tier inputs interpolate as shown. Third, mismatched layout and list sizes use the smaller count. Fourth, an empty list, a missing marker or a non-group child still yield 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a 3dp track across the full width, then a colored filled bar whose length follows the
- * user's score across four tiers. The bar's length is not a simple fraction of the width: adjust()
+ * user's score across as many tiers as both the marker layout and the grade data describe. The
+ * bar's length is not a simple fraction of the width: adjust()
  * measures positions of marker views inside a caller-supplied LinearLayout and interpolates
  * between them using each tier's finishRate. setData stores the score, grade and tier list
  * together with that layout and requests a redraw, so all positions are read at draw time.
@@ -30,6 +31,9 @@
 
     private final Paint mPaint = new Paint();
     private final RectF mRectF = new RectF();
+
+    /** Pixels added when the score sits exactly on a tier's threshold. */
+    private static final int THRESHOLD_BUMP_PX = 20;
     private List<UserInfoEntity.GradeDanModel> danModelList;
     private LinearLayout linearLayout;
 
@@ -49,67 +53,80 @@
     }
 
     /**
-     * Returns the fill width in pixels. Each of four segments runs from the right edge of one
-     * tier's marker (child 1 of that tier's group) to the left edge of the next marker, in the
-     * layout's coordinates; the last ends at this view's width. The layout needs four ViewGroup
-     * children with at least two children each, and the tier list four entries, or the exception
-     * path yields 0.
+     * Returns the fill width in pixels. The number of tiers is the smaller of the layout's child
+     * count and the tier list's size. Each segment runs from the right edge of one tier's marker
+     * (child 1 of that tier's group) to the left edge of the next marker, in the layout's
+     * coordinates, with the first group taken to start at the layout's origin; the last segment
+     * ends at this view's width. Every used layout child must be a ViewGroup with at least two
+     * children, or the exception path yields 0; no tiers at all also yields 0.
      */
     private double adjust() {
         try {
 
-            double[][] danPiontListBean = new double[4][2];
+            int tierCount = Math.min(linearLayout.getChildCount(), danModelList.size());
+            if (tierCount == 0) {
+                return 0;
+            }
 
-            ViewGroup viewGroup1 = (ViewGroup) linearLayout.getChildAt(0);
-            ViewGroup viewGroup2 = (ViewGroup) linearLayout.getChildAt(1);
-            ViewGroup viewGroup3 = (ViewGroup) linearLayout.getChildAt(2);
-            ViewGroup viewGroup4 = (ViewGroup) linearLayout.getChildAt(3);
-
-            View view1 = viewGroup1.getChildAt(1);
-            View view2 = viewGroup2.getChildAt(1);
-            View view3 = viewGroup3.getChildAt(1);
-            View view4 = viewGroup4.getChildAt(1);
-
-            danPiontListBean[0][0] = view1.getX() + view1.getWidth();
-            danPiontListBean[0][1] = linearLayout.getChildAt(1).getX() + view2.getX();
-            danPiontListBean[1][0] = danPiontListBean[0][1] + view2.getWidth();
-            danPiontListBean[1][1] = linearLayout.getChildAt(2).getX() + view3.getX();
-            danPiontListBean[2][0] = danPiontListBean[1][1] + view3.getWidth();
-            danPiontListBean[2][1] = linearLayout.getChildAt(3).getX() + view4.getX();
-            danPiontListBean[3][0] = danPiontListBean[2][1] + view4.getWidth();
-            danPiontListBean[3][1] = getWidth();
+            double[][] segments = measureSegments(tierCount);
 
             // A score at or below the first threshold draws nothing. Otherwise the first threshold
             // at or above the score picks the segment before it; e.g. a segment from 40 to 140
             // with finishRate 0.5 gives 40 + 0.5 × 100 = 90, and a score exactly on the threshold
-            // adds 20 for 110.
+            // adds 20 for 110. A score above every threshold uses the last segment, without a bump.
             if (mCurScore <= danModelList.get(0).danScoreRequired) {
                 return 0;
-            }else if (mCurScore <= danModelList.get(1).danScoreRequired) {
-                double result;
-                result = danModelList.get(0).finishRate * (danPiontListBean[0][1] - danPiontListBean[0][0]) + danPiontListBean[0][0];
-                if (mCurScore == danModelList.get(1).danScoreRequired)
-                    result = result + 20;
-                return result;
-            } else if (mCurScore <= danModelList.get(2).danScoreRequired) {
-                double result;
-                result = danModelList.get(1).finishRate * (danPiontListBean[1][1] - danPiontListBean[1][0]) + danPiontListBean[1][0];
-                if (mCurScore == danModelList.get(2).danScoreRequired)
-                    result = result + 20;
-                return result;
-            } else if (mCurScore <= danModelList.get(3).danScoreRequired) {
-                double result;
-                result = danModelList.get(2).finishRate * (danPiontListBean[2][1] - danPiontListBean[2][0]) + danPiontListBean[2][0];
-                if (mCurScore == danModelList.get(3).danScoreRequired)
-                    result = result + 20;
-                return result;
-            } else {
-                return danModelList.get(3).finishRate * (danPiontListBean[3][1] - danPiontListBean[3][0]) + danPiontListBean[3][0];
             }
+            for (int tier = 1; tier < tierCount; tier++) {
+                if (mCurScore <= danModelList.get(tier).danScoreRequired) {
+                    double result = interpolate(tier - 1, segments);
+                    if (mCurScore == danModelList.get(tier).danScoreRequired)
+                        result = result + THRESHOLD_BUMP_PX;
+                    return result;
+                }
+            }
+            return interpolate(tierCount - 1, segments);
         } catch (Exception e) {
             // Child views or grade data missing: no progress is drawn
         }
         return 0;
+    }
+
+    /**
+     * Start and end of each tier's segment in the layout's coordinates. A segment starts at the
+     * right edge of its tier's marker and ends at the left edge of the next marker; the last
+     * segment ends at this view's width.
+     */
+    private double[][] measureSegments(int tierCount) {
+        double[][] segments = new double[tierCount][2];
+        for (int tier = 0; tier < tierCount; tier++) {
+            View marker = markerOf(tier);
+            segments[tier][0] = markerLeft(tier) + marker.getWidth();
+            segments[tier][1] = tier + 1 < tierCount ? markerLeft(tier + 1) : getWidth();
+        }
+        return segments;
+    }
+
+    /** The marker of a tier is child 1 of that tier's group in the layout. */
+    private View markerOf(int tier) {
+        ViewGroup group = (ViewGroup) linearLayout.getChildAt(tier);
+        return group.getChildAt(1);
+    }
+
+    /** Left edge of a tier's marker; the first group is taken to start at the layout's origin. */
+    private float markerLeft(int tier) {
+        View marker = markerOf(tier);
+        if (tier == 0) {
+            return marker.getX();
+        }
+        return linearLayout.getChildAt(tier).getX() + marker.getX();
+    }
+
+    /** Position inside a segment given by the finishRate of the tier that owns it. */
+    private double interpolate(int segment, double[][] segments) {
+        double start = segments[segment][0];
+        double end = segments[segment][1];
+        return danModelList.get(segment).finishRate * (end - start) + start;
     }
 
     @Override
